The send status enum ends with a count marker, STLDOC_SEND_STATUS_NUM_TYPES, that sits beside the real statuses but is not one. Today nothing separates the two. Iterating the constants yields the marker as if it were a status, and converting the number 7 back to the enum quietly returns the marker. That means a bogus value could reach the document send status setters. Callers need a supported way to ask whether a constant is a real send status, to list only the real statuses, and to convert a number while refusing the marker.

The enum holds seven send statuses with explicit values 0 through 6, from STLDOC_SEND_STATUS_NONE to STLDOC_SEND_STATUS_DUPLICATE. After them comes STLDOC_SEND_STATUS_NUM_TYPES. It has no explicit value and takes the counter left by DUPLICATE, so it is 7. Its comment already says it is one past the last status. It is a count, not a state a document can be in, but the type does not show that in any way.

That matters in two places. Anyone who walks the constants, for a pick list, a report, or a loop that sets or checks every status, gets eight entries where only seven are meaningful. The conversion also matches the marker: fromInt(7) takes the direct index path and returns STLDOC_SEND_STATUS_NUM_TYPES without complaint. The setters that take this enum pass toInt() straight through to the native layer, so such a value would reach the native call as the status 7. Every caller that reads a status number from a table or a message has to remember on its own to filter out the marker.

I want the enum to answer this question itself, with three small additions. The first is an instance predicate, isStatus(), which is true for every constant except the marker. The second is a static statuses() that returns the real statuses in declaration order. The third is statusFromInt(int), which works like fromInt but throws IllegalArgumentException for the marker's value.

fromInt keeps its current behaviour exactly. Making it reject 7 might look tidier, but existing code may depend on turning 7 back into the marker, for example to size arrays or to compare against the count. Changing the result or the exceptions of an existing method is not what is asked. The stricter conversion is a separate method that delegates to fromInt, so the lookup logic and its error message stay in one place. Any number that matches no constant still fails with fromInt's message. Only the marker gets the new message, which says the value is the status count rather than a send status.

The predicate compares identity with STLDOC_SEND_STATUS_NUM_TYPES and does not test the number against 7. The marker's comment warns that adding a status before it moves its value. An identity check stays correct when that happens, and a numeric bound would not. For the same reason, statuses() filters the constants through isStatus() and does not copy a fixed range. It uses two passes over getEnumConstants(): the first counts the real statuses and the second fills an array of exactly that size. This keeps it in plain arrays, matching fromInt, with no new imports. It returns a fresh array on each call, so a caller that changes it affects nobody else.

A few examples under the present code. fromInt(7) returns STLDOC_SEND_STATUS_NUM_TYPES, values() has eight entries, and there is nothing else to ask. Under the new code, fromInt(7) still returns the marker. statusFromInt(7) throws IllegalArgumentException, saying that value 7 is the status count. statusFromInt(3) returns STLDOC_SEND_STATUS_FAILED. statusFromInt(42) throws fromInt's existing "No enum ... with value 42" message. statuses() has seven entries, from STLDOC_SEND_STATUS_NONE to STLDOC_SEND_STATUS_DUPLICATE. STLDOC_SEND_STATUS_PENDING.isStatus() is true and STLDOC_SEND_STATUS_NUM_TYPES.isStatus() is false.

Some comments need updating to match. The class Javadoc describes only the int round trip, so it gains a paragraph saying the last constant is a count and naming the two ways to tell it apart. The marker's own comment gains a sentence saying it is not a status and that isStatus() is false for it. The @return of fromInt now says the marker's value yields the marker, and points to statusFromInt for callers who want that refused. The existing note that values 0 to 7 are contiguous stays true.

A test should pin down several things. statuses() has length values().length - 1 and does not contain the marker. isStatus() is false only for the marker. Every real status round-trips through statusFromInt(s.toInt()). statusFromInt throws for the marker's toInt() but fromInt does not. A value outside the range still gets fromInt's original message.

@@ -3,6 +3,9 @@
 /**
  * JVS enum whose constants carry an {@code int} value, available through
  * {@link #toInt()} and convertible back with {@link #fromInt(int)}.
+ * <p>
+ * The last constant, {@link #STLDOC_SEND_STATUS_NUM_TYPES}, counts the send statuses and is not
+ * itself a status; {@link #isStatus()} and {@link #statuses()} tell the two apart.
  */
 public enum STLDOC_SEND_STATUS {
 	STLDOC_SEND_STATUS_NONE(0), 
@@ -14,7 +17,8 @@
 	STLDOC_SEND_STATUS_DUPLICATE(6), 
 	/**
 	 * Takes the counter left by STLDOC_SEND_STATUS_DUPLICATE(6), so it is 7, one past the last
-	 * status. Adding a status before it moves this value.
+	 * status. Adding a status before it moves this value. It is not a send status, so
+	 * {@link #isStatus()} is false for it.
 	 */
 	STLDOC_SEND_STATUS_NUM_TYPES;
 
@@ -39,12 +43,23 @@
 	}
 
 	/**
+	 * Whether this constant is a real send status rather than the
+	 * {@link #STLDOC_SEND_STATUS_NUM_TYPES} count marker.
+	 * 
+	 * @return {@code true} for every constant except the count marker
+	 */
+	public final boolean isStatus() {
+		return this != STLDOC_SEND_STATUS_NUM_TYPES;
+	}
+
+	/**
 	 * Convert an {@code int} value to the appropriate enum.
 	 * 
 	 * @param jvsValue
 	 *            {@code int} value to convert to the enum.
 	 * 
-	 * @return corresponding enum.
+	 * @return corresponding enum; the value of {@link #STLDOC_SEND_STATUS_NUM_TYPES} yields that
+	 *         count marker, which {@link #statusFromInt(int)} rejects.
 	 *
 	 * @throws IllegalArgumentException
 	 *             if there is no corresponding enum
@@ -64,6 +79,51 @@
 			}
 		}
 		throw new IllegalArgumentException("No enum " + STLDOC_SEND_STATUS.class + " with value " + jvsValue);
+	}
+
+	/**
+	 * Convert an {@code int} value to the send status it names, refusing the count marker.
+	 * 
+	 * @param jvsValue
+	 *            {@code int} value to convert to the enum.
+	 * 
+	 * @return corresponding send status.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there is no corresponding enum, or the value is that of
+	 *             {@link #STLDOC_SEND_STATUS_NUM_TYPES}
+	 */
+	public static STLDOC_SEND_STATUS statusFromInt(final int jvsValue) {
+		final STLDOC_SEND_STATUS status = fromInt(jvsValue);
+		if (!status.isStatus()) {
+			throw new IllegalArgumentException("Value " + jvsValue + " of enum " + STLDOC_SEND_STATUS.class
+					+ " is the status count, not a send status");
+		}
+		return status;
+	}
+
+	/**
+	 * The real send statuses in declaration order, without the
+	 * {@link #STLDOC_SEND_STATUS_NUM_TYPES} count marker.
+	 * 
+	 * @return a new array of the send statuses
+	 */
+	public static STLDOC_SEND_STATUS[] statuses() {
+		final STLDOC_SEND_STATUS[] jvsValues = STLDOC_SEND_STATUS.class.getEnumConstants();
+		int count = 0;
+		for (final STLDOC_SEND_STATUS candidate : jvsValues) {
+			if (candidate.isStatus()) {
+				count++;
+			}
+		}
+		final STLDOC_SEND_STATUS[] result = new STLDOC_SEND_STATUS[count];
+		int next = 0;
+		for (final STLDOC_SEND_STATUS candidate : jvsValues) {
+			if (candidate.isStatus()) {
+				result[next++] = candidate;
+			}
+		}
+		return result;
 	}
 
 	private STLDOC_SEND_STATUS() {
